When a list row is reused for a different video, its image view keeps showing the previous video's thumbnail until the new one has been decoded. If no thumbnail can be made for the new file, the old picture simply stays there, so the row shows the wrong video for good. Callers need a way to give a drawable that is shown while a thumbnail is loading, and another that is shown when loading fails. Callers that set neither must behave exactly as today, whether or not they pass a display callback.

Right now `load` tags the view with the requested path, looks the path up in the LRU cache and, on a miss, starts a `LoadThumbnailTask`. Nothing is done to the view between that moment and `onPostExecute`. Whatever drawable it held before stays on screen. In an adapter that recycles rows, that drawable is usually the thumbnail of whichever video the row showed last.

The task's completion handler, `onThumbnailLoaded`, does its work only when the bitmap is non-null and the view's tag still equals `path`. `ThumbnailUtils.createVideoThumbnail` returns null when it cannot produce a frame. The comment in `loadThumbnail` already says the result may be null. In that case the handler does nothing, so the stale thumbnail from the earlier path is never replaced. That is the real defect: a failed decode makes the row look as if it belongs to another video.

An example makes this concrete. Suppose a row first shows path A, which decodes fine and is cached. The row is then recycled for path B, a file with no usable frame. Today `load(B, view)` sets the tag to B, misses the cache and starts the task. The view keeps A's bitmap. The task returns null, `onThumbnailLoaded` skips its only branch, and A's picture stays on a row that now describes B. Under the new behaviour, with a loading and an error drawable configured, the view switches to the loading drawable as soon as the cache misses. When the null comes back and the tag is still B, it switches to the error drawable.

I want two optional images, each given as a drawable resource id: a loading image and an error image. They are set through `setLoadingImage` and `setErrorImage` on the cache object. Callers have to call these by name, since they hold the configuration. I use 0 to mean "not configured". That is the field default, so an unconfigured cache never touches the view beyond what it does today. This matters because the three current users, the video list adapter, the chat message adapter and the play activity, all construct the cache with the no-argument constructor and call `load`. None of them should see a difference unless they opt in.

I considered adding new overloads of `load` or new constructor parameters instead. Setters fit better, for three reasons. The images are a property of how a particular screen uses the loader, not of a single call. The existing constructor carries the `@SuppressLint` annotation and cache sizing that I do not want to disturb. And overloading `load` again would add to the existing pair of overloads without a clear gain.

The placeholders are plain resources, so I set them with `setImageResource` directly on the view, even when a `DisplayCallback` is given. The callback's contract is to display a decoded bitmap. Callers use it to adjust how the bitmap is shown, and routing a resource id through an interface that only takes a `Bitmap` would mean decoding the resource myself. I will say this in the setter documentation, so callback users know the placeholders bypass their callback. The `DisplayCallback` interface itself stays as it is, so existing anonymous implementations still compile.

The loading image is applied only on the cache-miss branch of `load`, right before the task is executed. On a hit the bitmap is displayed synchronously, so flashing a placeholder first would be pointless flicker. Setting the image before `execute` and on the main thread guarantees that it cannot overwrite a result. The result arrives in `onPostExecute`, which also runs on the main thread, strictly later.

For the error image I need the same staleness guard the bitmap path already has. If the view has been retagged for another path while the decode ran, a failed old decode must not paint the error image over the newer request's loading image or result. I compute whether the view still wants this path once, as a boolean. The bitmap branch keeps its shape and behaviour, and a second branch handles `bitmap == null` with a configured error image. A null `imageView` or a null tag still means nothing is shown, exactly as before.

I let the task capture the error resource id when it is created, rather than reading the outer field in `onPostExecute`. That way each load uses the configuration that was in effect when it was requested. If someone changes the error image while decodes are in flight, the outcome stays predictable. The task's constructor is private to this class, so changing its parameters affects no other file. The loading image is read directly in `load`, which is the moment it matters.

A subtlety is that null results are still not cached, because `putBitmap` skips null bitmaps and that behaviour stays. Loading a path that failed before therefore shows the loading image again, decodes again and ends on the error image again. That matches today's retry-on-every-load behaviour; only the visuals are new. Caching failures would be a separate decision and would change what repeated loads do, so I leave it out.

A second example shows the unchanged path. Say the chat adapter calls `load(path, holder.iv, callback)` for a path already in the cache and has configured nothing. The cache hit goes straight to `callback.display`, the same as now. With both ids at 0, a miss starts the task without touching the view, and a failure leaves the view alone. Every line in the hit branch, the put logic and the cache sizing stays as it is.

Besides the code, the class header comment has to mention the optional images, and the new fields need a note that 0 means unset. The comment in `onThumbnailLoaded` also needs one more sentence: the tag check now also protects the error image. The comment in `loadThumbnail` about null results can point at the error-image fallback.

A test should pin down five things. First, with no images configured, a miss followed by a null decode leaves the view's drawable untouched. Second, with a loading image set, a miss sets that resource before the decode completes, while a hit does not set it. Third, a null decode whose view is still tagged with the path sets the error resource. Fourth, a null decode for a view retagged to another path leaves the view as the newer request left it. Fifth, with a `DisplayCallback`, successful bitmaps still go only through the callback, while the placeholders are set on the view directly.

@@ -2,7 +2,9 @@
  * Loads video thumbnails into ImageViews, keeping decoded bitmaps in a memory-bounded LRU cache
  * keyed by file path. load serves a cached bitmap at once; otherwise an AsyncTask decodes the
  * thumbnail off the main thread, stores it, and shows it only if the view is still tagged with the
- * same path. A DisplayCallback, when given, replaces the default setImageBitmap call.
+ * same path. A DisplayCallback, when given, replaces the default setImageBitmap call. Optional
+ * loading and error images, given as drawable resource ids, are set on the view while a decode is
+ * pending and when no thumbnail can be made.
  */
 package com.obribex.video;
 
@@ -16,6 +18,9 @@
 
 public class ThumbnailCache {
     private LruCache<String, Bitmap> lruCache;
+    // Drawable resource ids; 0 means no image is configured and the view is left untouched.
+    private int loadingImageResId;
+    private int errorImageResId;
 
     @SuppressLint("NewApi")
     public ThumbnailCache(){
@@ -32,6 +37,25 @@
                 return value.getByteCount();
             }
         };
+    }
+
+    /**
+     * Sets the image shown while a thumbnail is being decoded. Without it a recycled view keeps
+     * showing whatever it showed before until the decode finishes. The image is set with
+     * setImageResource even when a DisplayCallback is given.
+     * @param resId drawable resource id, or 0 to leave the view as it is (the default)
+     */
+    public void setLoadingImage(int resId){
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the image shown when no thumbnail can be made for a path. The image is set with
+     * setImageResource even when a DisplayCallback is given.
+     * @param resId drawable resource id, or 0 to leave the view as it is (the default)
+     */
+    public void setErrorImage(int resId){
+        errorImageResId = resId;
     }
 
     private void putBitmap(String key, Bitmap bitmap){
@@ -62,7 +86,11 @@
         imageView.setTag(filePath);
         Bitmap bitmap = getBitmap(filePath);
         if (bitmap == null) {
-            LoadThumbnailTask task = new LoadThumbnailTask(imageView, callback);
+            // Cover the previous content of a recycled view until the decode for this path finishes.
+            if (loadingImageResId != 0) {
+                imageView.setImageResource(loadingImageResId);
+            }
+            LoadThumbnailTask task = new LoadThumbnailTask(imageView, callback, errorImageResId);
             task.execute(filePath);
         }else {
             if (callback != null){
@@ -80,11 +108,14 @@
         private ImageView imageView;
         private DisplayCallback callback;
         private String path;
+        // Error image in effect when the load was requested; 0 means none.
+        private final int errorResId;
 
-        LoadThumbnailTask(ImageView imageView, DisplayCallback callback){
+        LoadThumbnailTask(ImageView imageView, DisplayCallback callback, int errorResId){
             super();
             this.imageView = imageView;
             this.callback = callback;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -99,7 +130,8 @@
 
         protected Bitmap loadThumbnail(String... params){
             path = params[0];
-            // Runs on the background thread; the result may be null if no thumbnail can be made.
+            // Runs on the background thread; the result may be null if no thumbnail can be made,
+            // in which case onThumbnailLoaded falls back to the error image if one is configured.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             if (getBitmap(path) == null) {
                 putBitmap(path, bitmap);
@@ -109,13 +141,17 @@
 
         protected void onThumbnailLoaded(Bitmap bitmap){
             // Recycled views may have been retagged for another path while decoding, so a stale
-            // result is not shown, though it stays cached.
-            if (bitmap != null && imageView != null && imageView.getTag() != null && imageView.getTag().equals(path)) {
+            // result is not shown, though it stays cached. The same check guards the error image,
+            // so a failed decode never overwrites what a newer request put on the view.
+            boolean current = imageView != null && imageView.getTag() != null && imageView.getTag().equals(path);
+            if (bitmap != null && current) {
                 if (callback == null) {
                     imageView.setImageBitmap(bitmap);
                 }else {
                     callback.display(imageView, bitmap);
                 }
+            }else if (bitmap == null && current && errorResId != 0) {
+                imageView.setImageResource(errorResId);
             }
         }
     }
